The message screen forgets its tab when the system recreates the activity, for example after a rotation or after the process is killed in the background. A user who was on contacts comes back with the message list button selected, and a second message list is placed in the container on top of the child that was already restored there. The screen should return on the tab that was active, with the matching buttons and exactly one child visible. Switching tabs should also keep the other child alive instead of discarding it, so both can be restored.

The screen keeps its whole idea of the current tab in plain instance fields. `mLeftSelected` starts as true, and `msgListFragment` and `contactFragment` start as null. That works as long as the same fragment instance lives on, because a rebuilt view reads the field and sets the buttons from it. It stops working when the activity itself is recreated, since the platform then builds a fresh instance and every field is back at its initial value.

The child fragment manager does not forget in the same way. Whatever child is in it when state is saved comes back with the parent, as an instance the platform creates itself. The setup code in `onActivityCreated` never looks for that instance. It only asks whether `msgListFragment` is null, which is always true on a fresh parent, and then adds a new `MessageListFragment` to `message_fragment_container`. The container ends up with two children, because `add` does not clear what is already there.

Take a user on contacts who rotates the device. Before the rotation `mLeftSelected` is false and the container holds the contacts child. Afterwards the manager restores that contacts child, `mLeftSelected` is true, and `msgListFragment` is null. The present lines add a message list over the contacts, select the left button and hide the add button. Each further recreation on the message tab is just as bad, since the restored list gets another list on top of it.

Two things are therefore needed: the selected tab has to travel in the saved state, and the setup has to recognise the children the manager already owns. Doing only the first would give correct buttons over a doubled container. Doing only the second would leave the restored contacts child under a selected message button.

For the selection I write the boolean in `onSaveInstanceState` and read it in `onCreate`. I prefer `onCreate` to `onActivityCreated` because the latter runs again whenever the view is rebuilt, and at that point the field on the living instance is the truth. The read only happens when the bundle is non-null, and it uses the current field value as its default, so a bundle without the key leaves the initial message tab in place.

For the children I give each one a tag when it is added and look both up by tag during setup. The container id alone is not enough to go by, because both children share it. The lookup overwrites the two fields every time, which makes the manager the single authority on which children exist. If this instance is ever used again with an empty child manager, the fields become null and the children are created afresh, instead of the code trusting references the manager no longer knows.

The lookup has one trap: `commit` only queues its work. If a first switch to contacts were still queued when the view is set up again, the tag lookup would miss it and the code would add a second contacts child. Calling `executePendingTransactions` on the child manager just before the lookup closes that gap. When nothing is queued it has nothing to do.

The switching itself also has to change. `replace` removes the outgoing child from the manager, and without a back stack entry a removed child is not part of the saved state. So only the visible tab could ever be restored, and the other would start from nothing. If both are to survive, the one not on screen must remain known to the manager.

Hiding and showing would achieve that, but it keeps both views built and both children resumed all the time. Today a child gets a new view and a resume when its tab is opened, and either child may well rely on that to refresh its contents. Detaching and attaching is the closer fit: the view of the outgoing child is torn down and the incoming one is built and resumed, much as with `replace`. What differs is that a child is no longer destroyed and created again on every switch.

I also want contacts to keep entering the manager only when the right button is first pressed. Adding both children up front and detaching one would be shorter, but it would run the creation callbacks of `ContactFragment` at startup for users who never open that tab. So a null field means the tab has not been shown yet. The first visit creates and adds the child, and later visits attach it. The instance that setup builds today in advance serves no purpose until that press, so it can wait.

Since the buttons and the container have to agree in every path, I put both behind one method, `showSelectedTab`, which picks the tab from `mLeftSelected` alone. The setup calls it once the listeners are in place, and each title button sets the field and calls it. At present the button states are written out twice in setup and twice in `onClick`, and the container is handled separately from them, which is how the two can drift apart. The visibility rules remain the same: add is visible on contacts only, and delete is gone on both.

Running the rotation example again, `onSaveInstanceState` stores false, and the new instance reads false in `onCreate`. The manager brings back the contacts child attached and the message list child detached, and both are found by tag. `showSelectedTab` selects the right button, shows the add button, and asks for the message list to be detached and contacts attached. Both already are, so the container is untouched and holds a single child. On a first launch there is no bundle and both lookups give null, so the message list is added and nothing is detached, as today.

Pressing the tab that is already active takes the same route and is harmless, because attaching an attached fragment or detaching a detached one does nothing. The order of quick presses is safe too: the field is set as soon as the child is handed to a transaction, so a second press before the queue runs sees it as existing and does not add another. A press after state has been saved still fails in `commit` as it does now, and I leave that alone, because allowing state loss there would undermine the very thing being repaired.

A test should recreate the activity with contacts selected and check that the right button is selected, the add button is visible, and the container has exactly one child view, belonging to `ContactFragment`. The same check on the message tab, repeated over two recreations, pins down that lists do not pile up. A third case should switch to contacts and back and confirm that the child manager returns the same message list instance. A last one should check that no contacts child exists in the manager before the right button is first pressed.

@@ -1,8 +1,10 @@
 /*
  * Hosts two child fragments in one container and switches between them with two title buttons: the
  * message list on the left and the contacts on the right. The root view is inflated once and
- * reused, child fragments are created once and swapped with replace transactions, and
- * mLeftSelected remembers which tab was active so a recreated view restores the button states.
+ * reused. Each child fragment is added under its own tag when its tab is first shown and is
+ * detached and attached after that, so the child fragment manager can restore both of them.
+ * mLeftSelected remembers which tab was active and is kept in the saved instance state, so a
+ * recreated view or activity comes back on the same tab.
  */
 package com.valvavia.tita.android.fragment;
 
@@ -10,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -23,6 +27,10 @@
 import com.valvavia.tita.daidai.R;
 
 public class MessageFragment extends Fragment implements OnClickListener {
+    private static final String STATE_LEFT_SELECTED = "message_left_selected";
+    private static final String TAG_MESSAGE_LIST = "message_tab_list";
+    private static final String TAG_CONTACT = "message_tab_contact";
+
     private Button titleLeftBtn;
     private Button titleRightBtn;
     private ImageView deleteBtn;
@@ -32,10 +40,18 @@
     private ContactFragment contactFragment;
 
     /**
-     * True while the message list tab is active; it decides the button states when the view is set
-     * up again.
+     * True while the message list tab is active; it decides the button states and the visible child
+     * fragment, and it is saved so that a recreated activity returns to the same tab.
      */
     private boolean mLeftSelected = true;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mLeftSelected = savedInstanceState.getBoolean(STATE_LEFT_SELECTED, mLeftSelected);
+        }
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -78,34 +94,63 @@
             toLogin();
         }
 
-        // The message list is added only on the first setup; the contacts fragment is only created
-        // here and enters the container when the right button is pressed.
-        if (msgListFragment == null) {
-            msgListFragment = new MessageListFragment();
-            getChildFragmentManager().beginTransaction().add(R.id.message_fragment_container, msgListFragment).commit();
-        }
-
-        if (contactFragment == null) {
-            contactFragment = new ContactFragment();
-        }
+        // The child manager may already hold fragments, restored with the activity or kept from an
+        // earlier view, so they are picked up by tag. Queued transactions run first, otherwise a
+        // fragment that is still waiting to be added would be missed. A tab that has not been shown
+        // yet stays null.
+        FragmentManager childManager = getChildFragmentManager();
+        childManager.executePendingTransactions();
+        msgListFragment = (MessageListFragment) childManager.findFragmentByTag(TAG_MESSAGE_LIST);
+        contactFragment = (ContactFragment) childManager.findFragmentByTag(TAG_CONTACT);
 
         addBtn.setOnClickListener(this);
         deleteBtn.setOnClickListener(this);
 
+        showSelectedTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LEFT_SELECTED, mLeftSelected);
+    }
+
+    /**
+     * Brings the title buttons and the container in line with mLeftSelected. A child fragment is
+     * created and added the first time its tab is shown; later it is only detached and attached.
+     * Both do nothing when the fragment is already in that state.
+     */
+    private void showSelectedTab() {
         // The add button is visible only on the contacts tab; the delete button stays hidden in
         // both tabs.
+        titleLeftBtn.setSelected(mLeftSelected);
+        titleRightBtn.setSelected(!mLeftSelected);
+        addBtn.setVisibility(mLeftSelected ? View.GONE : View.VISIBLE);
+        deleteBtn.setVisibility(View.GONE);
+
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         if (mLeftSelected) {
-            titleLeftBtn.setSelected(true);
-            titleRightBtn.setSelected(false);
-            deleteBtn.setVisibility(View.GONE);
-            addBtn.setVisibility(View.GONE);
+            if (contactFragment != null) {
+                transaction.detach(contactFragment);
+            }
+            if (msgListFragment == null) {
+                msgListFragment = new MessageListFragment();
+                transaction.add(R.id.message_fragment_container, msgListFragment, TAG_MESSAGE_LIST);
+            } else {
+                transaction.attach(msgListFragment);
+            }
         } else {
-            titleLeftBtn.setSelected(false);
-            titleRightBtn.setSelected(true);
-            addBtn.setVisibility(View.VISIBLE);
-            deleteBtn.setVisibility(View.GONE);
+            if (msgListFragment != null) {
+                transaction.detach(msgListFragment);
+            }
+            if (contactFragment == null) {
+                contactFragment = new ContactFragment();
+                transaction.add(R.id.message_fragment_container, contactFragment, TAG_CONTACT);
+            } else {
+                transaction.attach(contactFragment);
+            }
         }
-
+        transaction.commit();
     }
 
     /**
@@ -123,21 +168,11 @@
                 break;
             case R.id.message_btn_left:
                 mLeftSelected = true;
-                titleLeftBtn.setSelected(true);
-                titleRightBtn.setSelected(false);
-                deleteBtn.setVisibility(View.GONE);
-                addBtn.setVisibility(View.GONE);
-                // replace swaps the visible child fragment in the shared container while the same
-                // fragment instances are kept for later switches.
-                getChildFragmentManager().beginTransaction().replace(R.id.message_fragment_container, msgListFragment).commit();
+                showSelectedTab();
                 break;
             case R.id.message_btn_right:
                 mLeftSelected = false;
-                titleLeftBtn.setSelected(false);
-                titleRightBtn.setSelected(true);
-                addBtn.setVisibility(View.VISIBLE);
-                deleteBtn.setVisibility(View.GONE);
-                getChildFragmentManager().beginTransaction().replace(R.id.message_fragment_container, contactFragment).commit();
+                showSelectedTab();
                 break;
         }
     }
